The share and pay reply tests read the collected EventBus messages one index at a time. A reply that posts one event too many passes unnoticed, because nothing checks what comes after the last index read. A missing event fails with a bare index-out-of-range error that shows none of the messages actually received. I want these tests to check the complete sequence of posted messages. A failure should report the position that differs and the whole list that arrived, so an extra, missing or reordered event is caught and easy to diagnose.

The Events collector appends every InfoEventMessage to got as "name content", in posting order. Today shareRepliesPostTheirState and payRepliesShowResultAndPostTheirEvent check got.get(0), got.get(1) and so on. That catches a wrong message at a known position and nothing else. If the share screen posted a fourth message, for example a second "微信分享" for the fail reply, all three reads would still pass. If the -3 reply posted nothing, the test would die in List.get with an IndexOutOfBoundsException. That exception says nothing about which messages did arrive. The field comment even warns that an extra or missing event shifts every later check, but no check notices an extra event after the last index read.

I want an assertion on the Events class that takes the expected messages in order and compares them against got. It goes on Events because every test that checks events already reaches the messages through events.got, and it keeps the reply tests to one readable statement each. A plain assertEquals of Arrays.asList(expected) against got would also be strict. But the JUnit message for unequal lists prints the two lists side by side with no position, and those entries are long JSON strings for the share case. So the helper compares element by element up to the shorter length. Each failure message carries the index and the full received list. After that it compares the sizes, labelled as the number of events. A wrong message at position 1 then reports "event 1", and an extra or missing trailing message reports the count along with everything received.

Take the share test with one surplus event. Today got holds four entries: success, cancel, fail, plus any extra. The three index reads pass and the test is green. With the new check, the element loop passes for indexes 0 to 2 and the size comparison then fails with expected 3 but 4. Now take a missing cancel event. Today got is success then fail, so get(1) fails comparing cancel against fail and get(2) is never reached. With the new check, the failure is "event 1 of [...]" and shows both received messages.

I only use the new assertion where a sequence is really expected. The sign-in test reads get(0) at once and deliberately leaves the rest of the login to finish asynchronously. Later events may arrive while it waits for the broadcast, so an exact-list check there would be racy. It keeps its single index read. The request and bind tests check no events today, and I am not adding expectations there about behaviour the file does not already state.

The pay test expects exactly four messages in reply order: "微信支付 success", "微信支付取消 fail", "微信支付 fail" and "微信支付 fail". The share test expects exactly the three JSON-bearing "微信分享" messages. These are the same strings as before, passed in the same order, so no expected value changes. Only the surplus and shortfall cases become stricter, so no check is loosened.

The helper needs java.util.Arrays, which is a new import next to ArrayList and List. The comment on got says that tests read the messages by index. That is no longer wholly true, so it should mention the in-order comparison and say that index reads remain only where just the first message matters. The comments in the two tests should also say "exactly", so a reader knows extra messages are now a failure.

One edge case is an empty expected list. The loop does nothing and the size check demands that no events were posted, which is the correct meaning. Because the element comparison runs before the size check, a list that is both wrong and the wrong length reports the first differing entry. That is usually the most telling symptom. The message includes got's toString, and ArrayList renders that as the bracketed, comma-separated messages, so the whole received sequence appears in the failure.

Callers elsewhere call the static reply helper to play a pay reply, and I leave that helper untouched. The Events class stays public with its public got list, so anything that reads got directly still works. The new method is only an addition that other event-collecting tests could use later.

@@ -11,6 +11,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -43,8 +44,9 @@
 	/** Collects the app's EventBus messages as "name content". */
 	public static class Events {
 		/**
-		 * Messages are kept in the order they were posted, and tests read them by index, so an
-		 * extra or missing event shifts every later check.
+		 * Messages are kept in the order they were posted. Tests compare the whole sequence with
+		 * expect, so an extra, missing or reordered event fails; a test reads by index only where
+		 * just the first message matters and later ones may still be arriving.
 		 */
 		public final List<String> got = new ArrayList<String>();
 
@@ -52,6 +54,19 @@
 		public void onEvent(InfoEventMessage message) {
 			// For example, name "微信登录" with content "code-bound" is stored as "微信登录 code-bound".
 			got.add(message.getName() + " " + message.getContent());
+		}
+
+		/**
+		 * Checks that exactly these messages were posted, in this order. A wrong message is
+		 * reported with its position, and a surplus or shortfall with the number of events; both
+		 * failures list every message that arrived.
+		 */
+		public void expect(String... expected) {
+			List<String> wanted = Arrays.asList(expected);
+			for (int i = 0; i < Math.min(wanted.size(), got.size()); i++) {
+				assertEquals("event " + i + " of " + got, wanted.get(i), got.get(i));
+			}
+			assertEquals("number of events in " + got, wanted.size(), got.size());
 		}
 	}
 
@@ -114,14 +129,14 @@
 
 	@Test
 	public void shareRepliesPostTheirState() {
-		// errCode 0, -2 and -3 must post, in this order, the states success, cancel and fail with
-		// an empty platform.
+		// errCode 0, -2 and -3 must post, in this order, exactly the states success, cancel and
+		// fail with an empty platform, and nothing else.
 		reply(WXEntryActivity.class, 2, 0, null);
 		reply(WXEntryActivity.class, 2, -2, null);
 		reply(WXEntryActivity.class, 2, -3, null);
-		assertEquals("微信分享 {\"platform\":\"\",\"state\":\"success\"}", events.got.get(0));
-		assertEquals("微信分享 {\"platform\":\"\",\"state\":\"cancel\"}", events.got.get(1));
-		assertEquals("微信分享 {\"platform\":\"\",\"state\":\"fail\"}", events.got.get(2));
+		events.expect("微信分享 {\"platform\":\"\",\"state\":\"success\"}",
+				"微信分享 {\"platform\":\"\",\"state\":\"cancel\"}",
+				"微信分享 {\"platform\":\"\",\"state\":\"fail\"}");
 	}
 
 	@Test
@@ -146,11 +161,8 @@
 		reply(WXPayEntryActivity.class, 5, -2, null);
 		reply(WXPayEntryActivity.class, 5, -1, null);
 		reply(WXPayEntryActivity.class, 5, -3, null);
-		// Four events arrive in reply order: -2 is posted under its own cancel name with content
-		// fail, and -1 and -3 both give fail.
-		assertEquals("微信支付 success", events.got.get(0));
-		assertEquals("微信支付取消 fail", events.got.get(1));
-		assertEquals("微信支付 fail", events.got.get(2));
-		assertEquals("微信支付 fail", events.got.get(3));
+		// Exactly four events arrive in reply order: -2 is posted under its own cancel name with
+		// content fail, and -1 and -3 both give fail.
+		events.expect("微信支付 success", "微信支付取消 fail", "微信支付 fail", "微信支付 fail");
 	}
 }
